Request rows show only the concern and subject, although the class also carries a sub-subject. Show the sub-subject as well, so tutors can tell similar requests apart. When any of the three is missing, the line should have no stray separator or padding spaces.

In bind, subSubject is read from the class's search options with an empty-string fallback, but the text for tv_subject is formatted from concernName and subject alone. Two requests that differ only in sub-subject therefore get the same subject line. The value is already at hand, so the need is purely one of presentation.

Adding a third slot to the format string would be the shortest route, but it would worsen an existing weakness. The pattern always writes its dot, and %1s and %2s are minimum widths, so an empty value is padded with spaces instead of disappearing. I prefer to join only the parts that have text, in a small private helper next to bind. It takes Any and calls toString on each part, because the format call accepts any type today and I would still have to check how the model declares these codes. I leave curr alone: nothing here says how it should read to a tutor.

With concern "Math", subject "A1" and sub-subject "B2", the present line gives "Math · A1 " and the new one gives "Math · A1 · B2". With an empty concern and the same codes, the present line starts with two spaces and a dot before "A1", one space more than its comment claims, while the new one gives "A1 · B2". The trailing space goes in every case, which is a visible but intended difference.

A null class makes all three parts empty, so the row gets an empty subject instead of a lone dot. Whitespace-only parts are skipped too. A test should pin down all three parts present, each one missing in turn, and none present. The longer text may wrap or be cut off in a narrow row, so the item layout still has to be checked. StudyClassViewHolder is created in TutorStudyAdapter with a parent and the delete callback, and that constructor keeps its shape.

@@ -37,9 +37,9 @@
         val curr = classe?.metas?.search_option_json?.curr001 ?: ""
 
 
-        // %1s sets a minimum width of 1, so concern "Math" with subject "A1" gives "Math · A1 ",
-        // but an empty concern gives " · A1 ".
-        itemView.findViewById<TextView>(R.id.tv_subject).text = String.format("%1s · %2s ",concernName,subject)
+        // Concern "Math" with subject "A1" and sub-subject "B2" gives "Math · A1 · B2",
+        // and an empty concern gives "A1 · B2".
+        itemView.findViewById<TextView>(R.id.tv_subject).text = subjectLine(concernName,subject,subSubject)
         itemView.findViewById<TextView>(R.id.tv_state).text = String.format("%s",classe?.status_name ?: "")
 
         // Both the button and the delete icon stay hidden yet keep their layout space.
@@ -52,4 +52,14 @@
         itemView.findViewById<Button>(R.id.btn_ok).setOnClickListener(StartRequestClickListener(itemView,this,classe))
         itemView.setOnClickListener(OpenChatClickListener(itemView,this,classe))
     }
+
+    /**
+     * Joins the parts that have text with " · ", in the order given. A missing part takes its
+     * separator with it, and no parts at all give an empty string.
+     */
+    private fun subjectLine(vararg parts: Any): String {
+        return parts.map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+    }
 }
